When the first load of a channel's videos fails twice, the screen shows a "Try again" toast and an empty list, but nothing on the screen actually tries again. The user has to leave and reopen the channel. The same dead end happens when the fetch succeeds but finds no videos, and in that case no message appears at all.

Tapping the channel title should reload the channel whenever the list is still empty and no load is running. Both the failure case and the empty result should show a message that tells the user they can tap the title to retry.

Today the first stage runs in parsingChannelVideo. It starts a background thread and fetches the videos page with Jsoup. On an exception it calls itself once more while mRetry is below 1. After that it hides the progress bar and calls showErroToast, which shows "Try again". Nothing afterwards ever calls parsingChannelVideo again, and mRetry stays at 1. The toast therefore asks for something the screen cannot do. The only way out is to go back and reopen the activity.

There is a second dead end. When no script holds ytInitialData, or the grid yields no usable entries, the thread still succeeds and hands an empty list to jsoupParsingEnd. That method adds nothing, sees mData.size() below 10, and sets mLockRefresh to true. The list stays empty and locked. No message appears, because the toast is only shown from the catch.

The screen already has a natural control for this: the title TextView that shows the channel name. Right now it is only given its text. I want a tap on it to start a fresh first-stage fetch, and I want the toast to say so.

I considered retrying from the scroll listener instead. That does not work. With an empty list, canScrollVertically(-1) is false, so the listener takes the "Top of list" branch. An empty RecyclerView also barely produces scroll events. A timer-based automatic retry would keep hitting the network with no user intent. A tap on the title is explicit, cheap and needs no layout change.

The guard needs care. A reload makes sense only when mData is empty. Once any rows are shown, more rows come from the WebView stage, and starting a second Jsoup fetch would append duplicates through jsoupParsingEnd. The tap also must not start a fetch while one is already running, or two threads would each deliver a list. So I add a volatile mFirstLoadRunning flag.

The flag is set at the top of parsingChannelVideo. On the final failure in the catch it is cleared before showErroToast. On success it is cleared inside the UI-thread runnable of jsoupParsingEnd, after mData.addAll, rather than on the background thread. Clearing it earlier would leave a window: mData could still be empty while the flag already says idle, and a tap there would start a duplicate fetch. The field is volatile because the catch writes it on a worker thread while the click handler reads it on the UI thread.

The internal retry inside the catch calls parsingChannelVideo again, which just sets the flag to true again. That is harmless.

The tap handler lives in a small retryFirstLoad method. It returns early if a load is running or mData is not empty. Otherwise it resets mRetry to 0, so each tap again gets the one automatic retry, and then calls parsingChannelVideo(mChannel). The mRetry comment currently says the counter is reset only on success, so I correct it to mention the reset on tap.

In jsoupParsingEnd, if mData is still empty after the add, I call showErroToast. That way the empty result gets the same hint as the failure. The toast text becomes "Could not load videos. Tap the title to try again." The toast's comment is updated to cover both cases.

Here is the failure case. Suppose the fetch throws twice. Today mRetry ends at 1, the user sees "Try again", and tapping the title does nothing. With the new lines the flag is cleared and the new message appears. A tap finds mData empty and the flag false, resets mRetry, and starts the fetch again with showProgress.

Now the empty case. Suppose the page parses but yields zero rows. Today the list stays empty, mLockRefresh is true and no message shows. With the new lines the toast appears, and a tap retries. If the retry brings, say, 12 rows, jsoupParsingEnd opens the lock and calls loadWebView exactly as before. If it brings 4 rows, the list is no longer empty, so further taps do nothing, and the existing under-10 lock behaves as before.

Several behaviours stay as they are. The onRecvData "Try again" toast for the WebView stage is a separate path and keeps its text. The tap handler runs only on the UI thread, and mData is only mutated there, so reading mData.isEmpty() in the handler is safe.

A test should pin down four things. A tap while a fetch is in flight starts nothing. A tap after rows exist starts nothing. A tap after a double failure starts exactly one new fetch with mRetry back at 0. An empty successful result shows the hint toast.

@@ -71,9 +71,14 @@
     private String mChannel = null;
     /**
      * Failed attempts of the first Jsoup fetch; one retry is made (mRetry < 1) before the error
-     * toast, and it is reset only on success.
+     * toast, and it is reset on success and when a tap on the title starts a new attempt.
      */
     private int mRetry = 0;
+    /**
+     * True from the start of the first Jsoup fetch until its rows are in mData or it gives up, so
+     * a tap on the title does not start a second fetch while one is running.
+     */
+    private volatile boolean mFirstLoadRunning = false;
     /**
      * Consecutive parse passes that found fewer than 5 new rows and asked the WebView for its HTML
      * again without scrolling; after 3 such passes the pass reports failure through
@@ -139,7 +144,14 @@
 
         setContentView(R.layout.parsing_channel_activity);
 
-        ((TextView)findViewById(R.id.tvTitle)).setText(Common.ETC_CHANNEL_NAME[position]);
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(Common.ETC_CHANNEL_NAME[position]);
+        // Tapping the title reloads the channel when the first fetch left the list empty, so a
+        // failed load can be retried without leaving the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { retryFirstLoad(); }
+        });
         mProgress = findViewById(R.id.pb_loading);
         mWebView = findViewById(R.id.webView);
         View ivBack = findViewById(R.id.ivBack);
@@ -206,6 +218,7 @@
     private void parsingChannelVideo(final String channelId) {
         // Network I/O runs on a new thread; rows collect in a local list and reach the UI only
         // through jsoupParsingEnd.
+        mFirstLoadRunning = true;
         showProgress();
         new Thread(new Runnable() {
             @Override
@@ -301,6 +314,7 @@
                     mRetry++;
                     parsingChannelVideo(channelId);
                 } else {
+                    mFirstLoadRunning = false;
                     hideProgress();
                     showErroToast();
                 }
@@ -316,6 +330,13 @@
             public void run() {
                 mData.addAll(items);
                 mAdapter.notifyDataSetChanged();
+                // Cleared only after the rows are in mData, so a tap in between cannot see an
+                // empty idle list and start a second fetch.
+                mFirstLoadRunning = false;
+                if (mData.isEmpty()) {
+                    // No videos found; the user can tap the title to load again.
+                    showErroToast();
+                }
                 // With fewer than 10 rows, e.g. 8, the refresh lock stays set and the WebView
                 // never loads, so scrolling adds nothing. With 10 or more the lock opens and the
                 // WebView starts loading.
@@ -345,11 +366,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shown when the first fetch has failed twice.
+                // Shown when the first fetch has failed twice or found no videos.
                 Toast.makeText(ParsingChannelActivity.this,
-                        "Try again", Toast.LENGTH_LONG).show();
-            }
-        });
+                        "Could not load videos. Tap the title to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void retryFirstLoad() {
+        // Only an empty list with no fetch running is reloaded; once rows are shown, more come
+        // from scrolling to the end.
+        if (mFirstLoadRunning || !mData.isEmpty()) {
+            return;
+        }
+        mRetry = 0;
+        parsingChannelVideo(mChannel);
     }
 
     private void showProgress() {
